The entries closing the HAGetParam list, from PLAYER_RECEIVED_BYTE_NUMBER to GET_CURRENT_DECODETYPE, each spell out a bare 0 just to say they have no engine key. That filler obscures the number that matters and gets copied into new entries. Those nine should state only their own number, with every getValue and getPeKey answer unchanged.

Each entry takes two numbers, its own value and the engine's key. In the run from PLAYER_RECEIVED_BYTE_NUMBER to GET_CURRENT_DECODETYPE the second is always 0, so nine consecutive lines repeat an argument that carries no information of its own. The only constructor demands both numbers, which is why every entry without a key has to write the zero out. A reader meeting LAST_ERROR(46, 0) has to know that the 0 means "no key" rather than a real one.

I want the absence of a key stated once, so I add a constructor taking only the value and passing 0 on to the existing one. A named constant for the zero would still repeat a second argument on every line, and entries cannot refer by simple name to a static field declared after them. Deriving the value from the entry's position would remove even more, but the value is sent to the media service by the client and matched against on the other side, so a reordering would silently change what is asked for. The numbers stay explicit.

I limit this to the closing run because new entries are most likely appended there, and the last lines are the ones people copy. Earlier entries such as BITRATE_IDENTIFIER(40, 0) remain valid as they stand, since the two-argument constructor is untouched; they can move to the short form later. The cost is that both spellings coexist for a while. Another is that a new entry whose key is forgotten now compiles, so the comment on the short constructor says what it is for.

Nothing changes for callers. LAST_ERROR gives 46 from getValue and 0 from getPeKey today; written as LAST_ERROR(46) it goes through this(value, 0) and gives the same pair. GET_CURRENT_DECODETYPE likewise stays at 49 and 0. Names and order are kept too. A test should pin the value of each of the nine, 41 to 49, and a key of 0 for all of them, plus one entry with a real key to show that it still comes through.

@@ -62,18 +62,23 @@
     PLAY_TYPE(39, 0),
     /** Index of the playing bitrate in MEDIA_BITRATES. */
     BITRATE_IDENTIFIER(40, 0),
-    PLAYER_RECEIVED_BYTE_NUMBER(41, 0),
-    PLAYER_CHUNCK_SOURCE_IP(42, 0),
-    PLAYER_CHUNCK_SOURCE_PORT(43, 0),
-    PLAYER_CHUNCK_SOURCE_HOST(44, 0),
-    MEDIA_PLAYING_STATUS(45, 0),
-    LAST_ERROR(46, 0),
-    FIRST_PACKAGE_TIME(47, 0),
-    GET_VIDEO_FRAM(48, 0),
-    GET_CURRENT_DECODETYPE(49, 0);
+    PLAYER_RECEIVED_BYTE_NUMBER(41),
+    PLAYER_CHUNCK_SOURCE_IP(42),
+    PLAYER_CHUNCK_SOURCE_PORT(43),
+    PLAYER_CHUNCK_SOURCE_HOST(44),
+    MEDIA_PLAYING_STATUS(45),
+    LAST_ERROR(46),
+    FIRST_PACKAGE_TIME(47),
+    GET_VIDEO_FRAM(48),
+    GET_CURRENT_DECODETYPE(49);
 
     private final int value;
     private final int peKey;
+
+    /** A value the player works out itself, without an engine key. */
+    HAGetParam(int value) {
+        this(value, 0);
+    }
 
     HAGetParam(int value, int peKey) {
         this.value = value;
